Searching admin groups by example is inflexible. Whatever entity is passed in, the group name and description are always matched as "contains" and membership is always matched exactly. A caller that wants an exact name lookup, a starts-with search, or every group whose membership begins with a given value has to give up on the entity-based conditions and assemble them by hand. Callers should be able to choose, per text column, whether the entity's value is matched exactly, as contained, as a prefix or as a suffix. Existing searches that make no choice must behave exactly as they do now.

Today setConditionByEntity reads the stored ouGroups entity and turns each filled-in field into a condition. The id is compared with " =" when non-zero. The name is wrapped as "%"+name+"%" under "like" when it is non-blank after trimming. The description gets the same wrapping when it is non-empty, and membership is compared with "=" when non-empty. The operator and the wildcard placement are fixed in the source. The entity can say which columns to filter on, but never how.

That is the gap. A screen that checks whether a group name is already taken wants equality, not containment. The DAO works around this by calling setConditionGroupName("=", ...) directly. A tree view that lists everything under one membership value probably wants a prefix match. The DAO also calls setConditionMembership("like", membership) by hand, which suggests callers already assemble such patterns themselves. Every caller that needs a different mode gives up on the entity path and reimplements part of it.

I want a per-column match mode that setConditionByEntity honours, with defaults equal to today's behaviour. I will have three int fields next to ouGroups: nameMatch and descMatch default to contains, and membershipMatch defaults to exact. Four public int constants name the modes: MATCH_EXACT, MATCH_CONTAINS, MATCH_PREFIX and MATCH_SUFFIX. Callers have to use these names, so they are part of the outward shape of the change. Three setters, setNameMatch, setDescMatch and setMembershipMatch, let a caller change a mode before calling setConditionByEntity.

The actual condition building moves into a private helper, addMatchCondition(field, mode, value). It is a switch on the mode. Exact calls addCondition(field, "=", value). Prefix calls addCondition(field, "like", value + "%"). Suffix calls addCondition(field, "like", "%" + value). The default branch covers contains and calls addCondition(field, "like", "%" + value + "%"). These are the same operator strings the old code used, "like" and "=". With the default modes, the arguments reaching addCondition are identical to today's, character for character, so the statements the SQL base class builds should not change.

I considered the obvious alternative, which is to let callers pass the operator string per column, the same way setConditionGroupName and setConditionMembership take an operator argument. That works for "=" but not for the wildcard cases. With "like" the caller would still have to put the percent signs into the entity value, and that puts SQL syntax into a domain object that setValue also writes to the table. A small closed set of modes keeps the pattern building in this class, where the "%"+name+"%" wrapping already lives.

I also considered separate boolean flags such as "exact name" and "exact membership". They cover only two of the useful cases, and a prefix search on membership would need yet another flag. Integer modes shared by all three columns are easier to extend and easier to read at the call site.

Validation goes into a static checkMatchMode. It throws IllegalArgumentException for anything outside MATCH_EXACT..MATCH_SUFFIX, and each setter calls it before storing the mode. The class has no error handling of its own, but silently treating a typo like 7 as some mode would turn an exact lookup into a broad search without anyone noticing. The fields are package-private, matching ouGroups, so code in the same package could still assign a bad value directly. In that case the switch falls to its default branch and behaves as contains, the widest and most familiar mode. I accept that rather than adding a second throw inside the helper.

The blank checks stay as they are in setConditionByEntity. The name is still skipped only when it trims to empty, and the description only when it is empty. The helper is reached only after those checks pass, so its value is never null. The value is passed untrimmed, as it was before. Fixing the trim inconsistency would change the results of existing default searches, and the task is about match modes, so I leave it alone. The id branch is untouched and still uses " =". Wildcard characters inside user values are not escaped today and are not escaped by the new code either, so in every like-based mode a percent sign in a name still acts as a wildcard.

Two examples make the difference concrete. Take an entity with name "ops" and membership "a/b", and no mode setters called. Both before and after the change, the conditions are groupname like "%ops%" and membership = "a/b". Now call setNameMatch(MATCH_EXACT) and setMembershipMatch(MATCH_PREFIX) first. The old code has no such setters, so the caller would have to drop setConditionByEntity entirely. The new code yields groupname = "ops" and membership like "a/b%". That last condition picks up every row whose membership starts with "a/b", which is probably what a subtree listing needs.

A description example works the same way. With description "temp" and setDescMatch(MATCH_SUFFIX), the condition becomes groupdesc like "%temp". Under the default it stays groupdesc like "%temp%".

Callers that exist today construct the SQL object, call setValue and setOuGroups, then call setConditionByEntity. None of them touches the new setters, so their statements are unchanged. setValue, the single-column setters, setSerialNumberCondition and the other per-field condition setters are not involved. setConditionGroupIds still hands the id list to addConditionIn with the caller's operator.

Comments need mending. The class header says conditions from setConditionByEntity read the entity stored by setOuGroups, and it should now also say that text columns are matched in the chosen modes. The comment at the top of setConditionByEntity states flatly that name and description are matched partially and membership exactly. That becomes a statement about defaults, so it has to name the setters. The "模糊查询" note moves into the contains branch of the helper, where the fuzzy pattern is now built. The field comment on ouGroups, which says only setConditionByEntity reads it, stays true.

A test should pin down several things. With no mode set, the conditions produced for name, description and membership match the old ones exactly. Each of the four modes puts the wildcard on the right side, or omits it for exact. An out-of-range mode passed to any setter throws. A blank name or empty description still adds no condition, whatever mode is selected. It is also worth checking that setting a mode on one column leaves the others at their defaults.

@@ -1,7 +1,8 @@
 /*
  * Maps an AdminOuGroup onto the admin_group table. Column values come either from setValue with a
  * whole entity or from the single-column setters at the end. Conditions come either from
- * setConditionByEntity, which reads the entity stored by setOuGroups, or from the per-field
+ * setConditionByEntity, which reads the entity stored by setOuGroups and matches its text columns
+ * in the modes chosen by setNameMatch, setDescMatch and setMembershipMatch, or from the per-field
  * condition setters, each of which ignores null or empty input.
  */
 package ft.otp.core.dao.sql;
@@ -16,15 +17,59 @@
     public static final String TABLE_FIELD_DESCP = "groupdesc";
     public static final String TABLE_FIELD_MEMBERSHIP = "membership";
     
+    /** Match the column with "=" against the whole value. */
+    public static final int MATCH_EXACT = 0;
+    /** Match the column with "like" against %value%. */
+    public static final int MATCH_CONTAINS = 1;
+    /** Match the column with "like" against value%. */
+    public static final int MATCH_PREFIX = 2;
+    /** Match the column with "like" against %value. */
+    public static final int MATCH_SUFFIX = 3;
+    
     
     /**
      * Read only by setConditionByEntity; setValue takes its entity as an argument instead.
      */
     AdminOuGroup ouGroups;
+    
+    /**
+     * How setConditionByEntity matches each text column; the defaults keep the partial name and
+     * description search and the exact membership match.
+     */
+    int nameMatch = MATCH_CONTAINS;
+    int descMatch = MATCH_CONTAINS;
+    int membershipMatch = MATCH_EXACT;
     
     public void setOuGroups(AdminOuGroup ouGroups) {
 		this.ouGroups = ouGroups;
 	}
+	
+    /**
+     * Chooses how setConditionByEntity matches the group name.
+     * @param mode MATCH_EXACT, MATCH_CONTAINS, MATCH_PREFIX or MATCH_SUFFIX
+     */
+    public void setNameMatch(int mode) {
+        checkMatchMode(mode);
+        this.nameMatch = mode;
+    }
+    
+    /**
+     * Chooses how setConditionByEntity matches the group description.
+     * @param mode MATCH_EXACT, MATCH_CONTAINS, MATCH_PREFIX or MATCH_SUFFIX
+     */
+    public void setDescMatch(int mode) {
+        checkMatchMode(mode);
+        this.descMatch = mode;
+    }
+    
+    /**
+     * Chooses how setConditionByEntity matches the membership.
+     * @param mode MATCH_EXACT, MATCH_CONTAINS, MATCH_PREFIX or MATCH_SUFFIX
+     */
+    public void setMembershipMatch(int mode) {
+        checkMatchMode(mode);
+        this.membershipMatch = mode;
+    }
 	
 	public AdminOuGroupSQL(){
     	super(TABLE_NAME);
@@ -93,8 +138,9 @@
     */
     public void setConditionByEntity()
     {
-        // A non-zero id is matched exactly, name and description partially, and membership
-        // exactly.
+        // A non-zero id is matched exactly; name, description and membership are matched in the
+        // modes chosen with setNameMatch, setDescMatch and setMembershipMatch, which default to
+        // partial, partial and exact.
         if (ouGroups == null) return;
         if (ouGroups.getGroupId() != 0) 
             addCondition(TABLE_FIELD_ID, " =",ouGroups.getGroupId());
@@ -102,19 +148,49 @@
         String name = ouGroups.getGroupName();
         // The name is checked after trimming, the description only for being empty.
         if(name!=null && !"".equals(name.trim()))
-            //模糊查询
-            addCondition(TABLE_FIELD_NAME, "like", "%"+name+"%");
+            addMatchCondition(TABLE_FIELD_NAME, nameMatch, name);
         
         String descs = ouGroups.getGroupDesc();
         if(descs!=null && !"".equals(descs))
-            //模糊查询
-            addCondition(TABLE_FIELD_DESCP, "like", "%"+descs+"%");
+            addMatchCondition(TABLE_FIELD_DESCP, descMatch, descs);
         
         String membership = ouGroups.getMembership();
         if(membership!=null && !"".equals(membership))
-            addCondition(TABLE_FIELD_MEMBERSHIP, "=", membership);
-    }
-    
+            addMatchCondition(TABLE_FIELD_MEMBERSHIP, membershipMatch, membership);
+    }
+    
+
+    /**
+     * Rejects a match mode that addMatchCondition does not know.
+     */
+    private static void checkMatchMode(int mode)
+    {
+        if (mode < MATCH_EXACT || mode > MATCH_SUFFIX)
+            throw new IllegalArgumentException("unknown match mode: " + mode);
+    }
+    
+    /**
+     * Adds one text condition in the given mode: exact uses "=", the others "like" with the
+     * wildcard on the matching side. An unknown mode is treated as contains.
+     */
+    private void addMatchCondition(String field, int mode, String value)
+    {
+        switch (mode) {
+            case MATCH_EXACT:
+                addCondition(field, "=", value);
+                break;
+            case MATCH_PREFIX:
+                addCondition(field, "like", value + "%");
+                break;
+            case MATCH_SUFFIX:
+                addCondition(field, "like", "%" + value);
+                break;
+            default:
+                //模糊查询
+                addCondition(field, "like", "%" + value + "%");
+                break;
+        }
+    }
 
     public void setGroupId(String groupId){
     	// The id goes through addValueFromDialect while the other single-column setters use
